A push whose color is an empty string makes building the notification throw instead of using the default color, so the user may never see the message. A hex color sent without its leading '#', or with spaces around it, is silently dropped. An empty color should count as no color, and those two near-miss forms should tint the notification, because a cosmetic field must not cost a push.

parseColor promises that a null or unparsable color gives null and that the notification keeps its default color. It relies on catching IllegalArgumentException around Color.parseColor. That covers an unknown name, and it covers bad hex digits too, because NumberFormatException is a subclass. It does not cover the empty string: Color.parseColor looks at the first character straight away, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The exception leaves parseColor, and the notification being built is probably lost with it. NotificationsJobService and SubscriptionNotificationReceiver both call buildNotification, so both paths are likely exposed if their message carries an empty color.

The second weakness is quieter. For "FF8800" Color.parseColor finds no '#', treats the text as a color name, fails and throws IllegalArgumentException, so parseColor returns null and the tint disappears without a trace. A value such as " #FF8800" takes the same route, because its first character is a space. In both cases the intended color is unambiguous, so I prefer to honour it.

I could widen the catch to RuntimeException, but that would use an exception for an ordinary input and could hide unrelated mistakes. Testing for the empty string before the call states the rule directly, and the existing catch stays for text that really cannot be parsed. I trim first, so a value of only spaces ends in the same check. For the missing '#', I match the whole trimmed text against exactly six or eight hex digits, the two lengths Color.parseColor accepts after a '#'. The pattern sits next to DEFAULT_CHANNEL_ID as a private value, so it is compiled once. I leave three-digit shorthand alone: Color.parseColor does not support it, and expanding it would be a new format rather than a repair.

With the present lines, "" throws; with the new ones it becomes an empty trimmed string and returns null. "FF8800" returns null today; it will be passed on as "#FF8800" and give the opaque orange 0xFFFF8800. "#FF8800" does not match the pattern, because of its '#', so it reaches Color.parseColor unchanged and gives that same orange before and after. Names are safe as well: "red" is too short for the pattern, and no color name Color.parseColor knows consists of six or eight hex digits. Text such as "#GG0000" still ends in the catch and returns null.

The signature of parseColor stays the same, so its call needs no adjustment, but its KDoc has to describe the accepted forms and the blank case. A test should pin down that an empty color and a blank one both build a notification with the default color, that "FF8800" and " #FF8800 " give the same color as "#FF8800", and that an unknown name still falls back to the default. It has to run against the real Color class, for example on a device, since a stubbed parseColor would not show the exception for "".

@@ -32,6 +32,9 @@
     data class SoundSpecs(val channelId: String, val soundUri: Uri?, val channelName: String)
 
     private const val DEFAULT_CHANNEL_ID = "channel_default"
+
+    /** A color sent as RRGGBB or AARRGGBB, without the leading '#' that Color.parseColor needs. */
+    private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
     /**
      * Falls back to the default channel with no sound when no sound is saved or SoundResolver
@@ -98,13 +101,20 @@
     }
 
     /**
-     * A null or unparsable color gives null, and the notification keeps its default color.
-     * Color.parseColor takes forms such as #RRGGBB or a color name.
+     * A null, blank or unparsable color gives null, and the notification keeps its default color.
+     * Color.parseColor takes forms such as #RRGGBB or a color name. Spaces around the color are
+     * ignored, and hex digits without a '#' get one. Example: "FF8800" is read as "#FF8800".
      */
-    private fun parseColor(color: String?): Int? =
-        try {
-            color?.let { Color.parseColor(it) }
+    private fun parseColor(color: String?): Int? {
+        val trimmed = color?.trim().orEmpty()
+        // Color.parseColor reads the first character unchecked, so an empty string makes it throw
+        // a StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (trimmed.isEmpty()) return null
+        val colorString = if (BARE_HEX_COLOR.matches(trimmed)) "#$trimmed" else trimmed
+        return try {
+            Color.parseColor(colorString)
         } catch (e: IllegalArgumentException) {
             null
         }
+    }
 }
